The folder overlay test checks dragging a child out of the folder for one app only, Beta, which sits on the folder's first page. Page 2 is opened and an app is launched from it, but nothing is ever dragged out from there. A drag that mistakes the place on the page for the place in the whole folder would go unnoticed. Please cover dragging a child out from the second page too, with the same checks as for Beta: folder hidden during the drag, app on the home page, other children in order. Everything checked today must stay checked.

The scenario files ten apps into one folder, opens it, swipes to page 2 and launches Mu there. It renames the folder, enters edit mode and drags Beta out onto cell (3, 0). So the second page is exercised for display and for launching, while the drag is exercised only for a child that sits near the start of the first page.

That matters because of what a drag has to work out. The overlay shows 3×3 pages, so a child has two positions: its slot on the page and its index in the folder. For Beta, counted from zero, both are 1. Code that mixes the two up would still pull out the right app. Mu is the tenth child and the only icon on page 2, so its slot is 0 while its index is 9. It is the one child of the ten for which the two numbers differ.

Take a drag that removes by slot and forgets the page. With the present lines the folder loses slot 1, which is Beta, the home row becomes Folder, Nu, Zeta, Beta, and the children equal the list without Beta. Everything passes. If Mu is dragged under the same mistake, slot 0 is Alpha, so Alpha leaves the folder. Then either the home row never reads Folder, Nu, Zeta, Mu, or the children are not Alpha to Lambda in order. One of the two checks fails, which is what I want.

I make this a test of its own and do not append a second drag to the long scenario. After Beta leaves, nine children remain, and nine fit on one 3×3 page, so there is no second page left to drag from. Dragging Mu before Beta has the mirror problem: cell (3, 0) would be taken when Beta's turn comes, and the expected home row would have to change. A fresh folder of ten avoids both, and a failure then says directly which page is broken.

Both tests need the same opening: show the home screen, file the ten apps, tap the folder, see Page 1 of 2, swipe, see Page 2 of 2. I gather that into one helper next to the other small ones on HomeRule. Both page assertions go with it, so neither check is lost and the new test gets them as well. The order inside stays as it is. In particular the sheet rectangle is still read after the first page assertion, and the swipe still goes through windowToRoot with the 20px inset at both ends.

The drag itself is the larger shared piece. Copying it would mean two versions of the long press, the small first move and the jump to the target cell, and such gesture code drifts apart easily. I turn the existing steps into a helper that takes the child's label. The label decides three things: which icon bounds the finger starts from, the last name in the expected home row, and which name is taken off the list of children. The target cell does not depend on it, because in both tests row 0 holds Folder, Nu and Zeta when the drag starts.

For Beta the helper gives exactly today's expectations: the wait is for Folder, Nu, Zeta, Beta, and the remaining children are Alpha, Delta and so on up to Mu. For Mu the wait is for Folder, Nu, Zeta, Mu, and the remaining children are Alpha to Lambda, nine in unchanged order. The check that the folder is hidden while the finger is still down, and the check that no overlay is left after the drop, apply to both.

One point depends on the launcher itself. The helper enters edit mode while the folder is open, and in the new test the folder then stands on page 2. Edit mode probably leaves the pager where it is. If it did jump back to the first page, looking up Mu's icon should go wrong, and a failure there would be a fair finding, since a user could not drag that child out either. I add no separate assertion for it.

The other assumption is that each test begins with a clean home layout. The rule is created per test instance, so the new test should get its own folder titled Folder, whatever the other one renamed. That title is what the tap and the expected home row both rely on, so the new test does no renaming. If state did leak between tests, the first wait or assertion should show it.

The comments need care as well. The header describes a single run that ends with one drag, which stops being true, so it has to tell the two tests apart. The remark that only Beta is gone becomes one about the dragged child. In the new test I note why Mu is chosen, because the difference between slot and index is the whole point and is not obvious from a label alone.

@@ -1,9 +1,9 @@
 /*
  * Robolectric UI test of the folder overlay on a fixed 411×891dp screen, which keeps the sheet's
- * geometry and page size stable. It files ten apps into one folder with makeFolder, opens it,
- * swipes to page 2 and launches from there, renames the folder twice, then drags a child out in
- * edit mode. The sheet rectangle from the metrics is in window space and goes through windowToRoot
- * before it is used for touch input.
+ * geometry and page size stable. Each test files ten apps into one folder with makeFolder, opens it
+ * and swipes to page 2. One launches from there, renames the folder twice, then drags a child of
+ * page 1 out in edit mode; the other drags out the child on page 2. The sheet rectangle from the
+ * metrics is in window space and goes through windowToRoot before it is used for touch input.
  */
 package com.talritix.launcher.home
 
@@ -41,18 +41,8 @@
 
     private fun HomeRule.folder() = firstOf(ItemType.Folder)
 
-    private fun HomeRule.rename(to: String) {
-        // rename clicks the clickable node showing the current title, replaces the text of the
-        // node that accepts text, and commits with the IME action; it reads the title from the
-        // view model, so it follows earlier renames.
-        onNode(hasClickAction() and hasText(folder().title!!)).performClick()
-        onNode(hasSetTextAction()).performTextReplacement(to)
-        onNode(hasSetTextAction()).performImeAction()
-    }
-
-    /** Job 7: the folder's children in pages with dots, tap launches, rename, drag out. */
-    @Test
-    fun pagesTapRenameAndDragOut(): Unit = with(compose) {
+    /** Files [children] into one folder, opens it and swipes to its second page. */
+    private fun HomeRule.openSecondPage() {
         showHome()
         makeFolder(item(children[0]), *children.drop(1).map { item(it) }.toTypedArray())
         tap(iconBounds("Folder").center)
@@ -66,6 +56,21 @@
             swipe(windowToRoot(sheet.centerRight) - Offset(20f, 0f), windowToRoot(sheet.centerLeft) + Offset(20f, 0f))
         }
         onNodeWithContentDescription("Page 2 of 2").assertExists()
+    }
+
+    private fun HomeRule.rename(to: String) {
+        // rename clicks the clickable node showing the current title, replaces the text of the
+        // node that accepts text, and commits with the IME action; it reads the title from the
+        // view model, so it follows earlier renames.
+        onNode(hasClickAction() and hasText(folder().title!!)).performClick()
+        onNode(hasSetTextAction()).performTextReplacement(to)
+        onNode(hasSetTextAction()).performImeAction()
+    }
+
+    /** Job 7: the folder's children in pages with dots, tap launches, rename, drag out. */
+    @Test
+    fun pagesTapRenameAndDragOut(): Unit = with(compose) {
+        openSecondPage()
         // gapDp 5 matches the folder's label gap; Mu, the tenth child, is the only icon on page 2.
         tap(iconBounds("Mu", gapDp = 5).center)
         waitFor { launched("Mu") }
@@ -80,9 +85,25 @@
         rename("  ")
         waitFor { folder().title == "Folder" }
 
-        // In edit mode, drag Beta out of the sheet onto the free cell after the home row.
+        dragOut("Beta")
+    }
+
+    /** Job 7: a child on the second page is dragged out just like one on the first. */
+    @Test
+    fun dragsOutFromSecondPage(): Unit = with(compose) {
+        openSecondPage()
+        // Counted from 0, Mu is in slot 0 of its page but at index 9 of the folder; for Beta both
+        // are 1, so only Mu shows whether the drag takes the page into account.
+        dragOut("Mu")
+    }
+
+    /**
+     * In edit mode, drags the child [label] on the open folder's current page out of the sheet onto
+     * the free cell after the home row, and checks that it alone has left the folder.
+     */
+    private fun HomeRule.dragOut(label: String) {
         runOnIdle { vm.enterEditMode() }
-        val from = iconBounds("Beta", gapDp = 5).center
+        val from = iconBounds(label, gapDp = 5).center
         // Row 0 holds Folder, Nu and Zeta, so cell (3,0) is the free cell after them.
         val to = cell(3, 0)
         onRoot().performTouchInput {
@@ -95,9 +116,9 @@
         // With the finger still down past the sheet, the folder is hidden for the drag.
         runOnIdle { assertEquals(true, vm.folderHiddenForDrag) }
         onRoot().performTouchInput { up() }
-        waitFor { page0() == listOf("Folder", "Nu", "Zeta", "Beta") }
+        waitFor { page0() == listOf("Folder", "Nu", "Zeta", label) }
         runOnIdle { assertEquals(Overlay.None, vm.overlay) }
-        // The other nine children keep their order; only Beta is gone.
-        assertEquals(children - "Beta", folder().children.map { vm.app(it.appKey)!!.label })
+        // The other nine children keep their order; only the dragged one is gone.
+        assertEquals(children - label, folder().children.map { vm.app(it.appKey)!!.label })
     }
 }
